The UDP client trusts every reply datagram more than it should. It parses the header and payload from the whole receive buffer, whatever the datagram's real length. A short or truncated reply can therefore come back padded with bytes left over from an earlier, longer packet.

Every stale reply that gets skipped also restarts the full receive timeout. A steady trickle of leftovers can keep a call waiting far beyond its timeout.

A reply that announces an impossibly large payload ends in a bare "error execute path" RuntimeException, not the INFO_DATA_ERROR MixSocketException the code plainly meant to throw.

The client should read only what actually arrived, bound its total wait by the timeout, and report damaged replies as data errors.

Today `send` writes the request, then loops on `socket.receive` into the shared `receiveBuf`. For each datagram it builds a `ByteArrayInputStream` over `receivePacket.getData()`, which is the whole `receiveBuf`. It reads the request id and the length word, skips datagrams whose id does not match, and either hands off to the multi-block path, maps a negative length to an error, or copies `dataLen` bytes out as the reply.

Nothing in that loop looks at `receivePacket.getLength()`. The stream always spans all `MAX_UDP_PACKAGE_SIZE + 4` bytes of the buffer. Take a datagram that carries our id and claims `dataLen = 100` but is only 28 bytes long, so it has 20 payload bytes. The code returns 100 bytes: 20 real ones and 80 that an earlier reply left in `receiveBuf`.

A datagram shorter than eight bytes is worse. Its "id" and "length" are partly stale bytes, so it can be misread entirely. `dis.read(retdata)` also does not promise to fill the array, though over a byte array it happens to.

The second weakness is the timeout. The constructor sets `setSoTimeout(timeout)` once, and each `receive` in the loop waits up to that long afresh. A skipped stale reply therefore buys the call another full period.

`MixSocketClient` builds the client with a 10000 ms timeout. Suppose a leftover reply from a timed-out request arrives after 9 s, and then nothing else arrives. The present loop waits until 19 s. If leftovers keep dribbling in, it waits indefinitely. The timeout is supposed to be the caller's bound on how long a request may take, and it is not one.

The third weakness is the oversized-length branch. It constructs a `MixSocketException("INFO_DATA_ERROR", ...)`, throws it away, and then throws `RuntimeException("error execute path")`. The intent was evidently to report a data error. Callers that catch `MixSocketException` for data problems get an unchecked exception instead.

I want one coherent rewrite of the receive side. It should parse only the bytes the datagram carries, drop datagrams that cannot even hold a header, treat a matching reply whose payload is shorter than announced as `INFO_DATA_ERROR`, and bound the whole wait by a single deadline.

For the parsing, I bound the stream with `new ByteArrayInputStream(getData(), getOffset(), getLength())` and compute the payload actually present as `getLength()` minus an eight-byte header constant. A datagram below eight bytes is skipped with `continue`, just like a foreign id: it cannot be tied to this request. Datagrams that pass the length check and carry our id then face the payload check. `dataLen > payloadLen` joins the existing `dataLen > MAX_UDP_PACKAGE_SIZE - 4` test. Both now throw the `INFO_DATA_ERROR` MixSocketException.

Because `receiveBuf` is `MAX_UDP_PACKAGE_SIZE + 4` bytes, `payloadLen` can never exceed `MAX_UDP_PACKAGE_SIZE - 4`. The new test effectively subsumes the old one. I keep both anyway so the documented upper bound still reads directly in the condition. After the check, `readFully` is safe and says what is meant.

I considered silently skipping a truncated reply with our id rather than failing. But the server sends one reply per request. If that reply is damaged, waiting on just burns the rest of the deadline and ends in a timeout that hides the real cause. Failing with the data-error code is more honest and quicker.

For the deadline, I take `System.nanoTime()` once, after the request has gone out, and add the timeout. Computing it after sending keeps the time spent in `sendMultiBock` out of the reply budget, which matches today's per-receive behaviour for the first wait. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock jump cannot stretch or shrink the wait.

Before each receive, I compute the remaining milliseconds. If nothing is left, I throw `SocketTimeoutException` myself. Otherwise I set that remainder as the socket timeout. The remainder can never be zero at that point, so `setSoTimeout(0)`, which would mean wait forever, is never reached by accident.

A timeout of 0 already means infinite on the socket, so the deadline logic applies only when `timeout > 0`. Throwing `SocketTimeoutException` keeps the caller-facing shape of a timeout exactly as it is. It is an `IOException`, not a `SocketException`, so the catch block's socket replacement and 10 s sleep are not triggered. I extend that comment to say so.

Shortening the socket timeout has knock-on effects. The multi-block path hands the socket to `UpdSocketUtil.receiveMultiBlock`, which probably relies on the socket's timeout for each further block. So right before that call I restore `setSoTimeout(timeout)`, and every further block gets the full timeout.

A call that ends with a `SocketTimeoutException` or a data error can leave a shortened timeout on the socket. `sendMultiBock` might wait on the socket too; that still has to be checked. So I also reset the timeout at the start of `send`, and the next call always begins from the configured value. The bounded stream is also what `receiveMultiBlock` now receives. It probably reads only the rest of the first block's header and data from it, which all lie inside that datagram; this still has to be checked against that helper.

For the 10000 ms example above, the first receive gets roughly 10000 ms, the leftover at 9 s is skipped, and the next receive gets about 1000 ms. The call fails with `SocketTimeoutException` at 10 s instead of 19 s or never. For the 28-byte reply claiming 100 bytes, `payloadLen` is 20. The call now throws `MixSocketException` with `INFO_DATA_ERROR` instead of returning 100 partly stale bytes. A reply whose length word is `MAX_UDP_PACKAGE_SIZE` now raises that same MixSocketException instead of `RuntimeException("error execute path")`. That is one intentional change a caller can see.

Well-formed replies take exactly the same path as before: the payload fits, the id matches, and `readFully` returns the same bytes. The existing round-trip cases, such as "abc" to "cba", the full datagram and the multi-block payloads, should keep passing.

Tests should pin down several cases. A reply shorter than its announced length yields `INFO_DATA_ERROR`. A sub-header datagram is ignored and the real reply is still returned. A stream of mismatched-id datagrams cannot extend the call beyond the configured timeout. A request following a timed-out one still gets the full timeout.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -16,10 +17,16 @@
 /**
  * Sends one request over UDP and waits for its reply on the same socket. The socket and receiveBuf
  * are shared fields, so one call should run at a time.
+ * <p>
+ * The timeout given to the constructor bounds the whole wait for the first reply datagram, however
+ * many stale or malformed datagrams arrive in between. Only the bytes a datagram actually carries
+ * are parsed, never what an earlier datagram left in receiveBuf.
  */
 public class UdpSocketClient {
 	private static Logger logger = Logger.getLogger(UdpSocketClient.class);
 	private static Random rnd = new Random();
+	/** Request id plus payload length (or status code) at the start of every reply datagram. */
+	private static final int HEADER_SIZE = 8;
 
 	String host;
 	int port;
@@ -46,6 +53,8 @@
 			// The id ties a reply to this request. Replies carrying any other id are dropped
 			// below.
 			int id = rnd.nextInt(1000000);
+			// An earlier call may have left a shortened timeout on the socket.
+			socket.setSoTimeout(timeout);
 			InetAddress inetAddr = InetAddress.getByName(host);
 			// 如果超过单个UDP包最大长度,则分包发送
 			if (data.length > MixSocketConfig.MAX_UDP_PACKAGE_SIZE * MixSocketConfig.UDP_MULTIBLOCK_COUNT) {
@@ -68,15 +77,34 @@
 				DatagramPacket packet = new DatagramPacket(senddata, senddata.length, inetAddr, port);
 				socket.send(packet);
 			}
+			// The whole wait for this reply is bounded by timeout, so a run of stale or malformed
+			// datagrams cannot keep the call waiting past it. A timeout of 0 still waits forever.
+			long deadline = System.nanoTime() + timeout * 1000000L;
 			while (true) {
+				if (timeout > 0) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						throw new SocketTimeoutException("no reply to request " + id + " within " + timeout + " ms");
+					}
+					socket.setSoTimeout((int) remaining);
+				}
 				DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
 				socket.receive(receivePacket);
+				// A datagram shorter than the header cannot carry a request id; it is dropped.
+				if (receivePacket.getLength() < HEADER_SIZE) {
+					continue;
+				}
 				// process recevie packet...
-				ByteArrayInputStream is = new ByteArrayInputStream(receivePacket.getData());
+				// Only the bytes this datagram carries are read, never what an earlier, longer
+				// datagram left behind in receiveBuf.
+				int payloadLen = receivePacket.getLength() - HEADER_SIZE;
+				ByteArrayInputStream is = new ByteArrayInputStream(receivePacket.getData(), receivePacket.getOffset(),
+						receivePacket.getLength());
 				DataInputStream dis = new DataInputStream(is);
 				int tid_resp = dis.readInt();
 				int dataLen = dis.readInt();
-				// Replies left over from earlier timed-out requests are skipped here.
+				// Replies left over from earlier timed-out requests are skipped here; the wait for
+				// the next datagram only gets what is left before the deadline.
 				if (tid_resp != id) {
 					continue;// 去取下一个包
 				}
@@ -84,6 +112,8 @@
 				if (dataLen >= MixSocketConfig.MULTI_BLOCK_BASE && dataLen <= MixSocketConfig.MULTI_BLOCK_TOP) {
 					// The range is tested before the negative error codes below, because
 					// multi-block ids are marked with negative values.
+					// Every further block is waited for with the full timeout.
+					socket.setSoTimeout(timeout);
 					return UpdSocketUtil.receiveMultiBlock(id, dataLen, dis, socket, receiveBuf);
 				}
 				if (dataLen < 0) {
@@ -98,21 +128,23 @@
 						throw new MixSocketException("unknown error (len=" + dataLen + ")");
 					}
 				}
-				if (dataLen > MixSocketConfig.MAX_UDP_PACKAGE_SIZE - 4) {
+				if (dataLen > MixSocketConfig.MAX_UDP_PACKAGE_SIZE - 4 || dataLen > payloadLen) {
+					// The header announces more payload than a datagram can hold or than this one
+					// actually carries: the reply to this request is damaged.
 					dis.close();
-					new MixSocketException("INFO_DATA_ERROR", MixSocketConfig.INFO_DATA_ERROR);
-					throw new RuntimeException("error execute path");
+					throw new MixSocketException("INFO_DATA_ERROR", MixSocketConfig.INFO_DATA_ERROR);
 				}
-				// Here 0 <= dataLen <= MAX_UDP_PACKAGE_SIZE - 4, and the payload follows the
-				// 8-byte header.
+				// Here 0 <= dataLen <= MAX_UDP_PACKAGE_SIZE - 4, the payload follows the 8-byte
+				// header, and all dataLen bytes of it arrived in this datagram.
 				byte[] retdata = new byte[dataLen];
-				dis.read(retdata);
+				dis.readFully(retdata);
 				dis.close();
 				return retdata;
 			}
 		} catch (SocketException e) {
 			// A read timeout is a SocketTimeoutException, not a SocketException. It leaves as an
-			// IOException and the socket is not replaced.
+			// IOException and the socket is not replaced. The same holds for the
+			// SocketTimeoutException thrown when the overall deadline for a reply has passed.
 			logger.warn("SocketException and Sleep 10s ", e);
 			// The new socket is assigned before the old one is closed, so the field never refers
 			// to a closed socket.
